The approval flow list always shows every task it is given. On an application with a long history, the steps push everything else on the screen away, although a reader usually wants only the top few. A screen should be able to ask for just the first few steps. The last step shown should then tell the reader how many records are not displayed, and the screen should be able to learn that number and go back to the full list at any time. Screens that ask for nothing must keep showing every step exactly as now.

The adapter gives every task a row. getCount returns data.size() and nothing else, and its comment says the row count follows the list size directly. There is no setting between the list and the rows, so a screen that wants a short view has no way to ask for one. Five tasks always mean five rows, and twenty always mean twenty.

A screen can already work around this by handing setData a shortened copy of its list. I do not want that to be the answer, for two reasons. The adapter would no longer know how many tasks exist, so it could not tell the reader that anything is left out. The closing message in getView also depends on the list length: it needs i == 0 && data.size() > 1. A list cut down to one task would fail that test, and an approved application would lose its closing text merely because the view is short.

So the limit belongs in the adapter, next to the list, and the list itself stays whole. I keep one number, the largest count of rows to show, with zero meaning no limit. Zero is the starting value, so an adapter whose owner never touches the setting still returns data.size(). TiaoBanDetailsActivity keeps an adapter of this type in a field; the constructor and setData keep their signatures, so it compiles as before and gets the same rows.

With a limit set, getCount returns the smaller of the list size and the limit. Take a list of five tasks and a limit of two. Today there is no such limit and getCount gives 5. With the limit it gives 2, and the number left out is 5 minus 2, which is 3. The second row, at position 1, then ends its message with a line reading 还有 3 条记录未显示. The row at position 0 carries no such line, because it is not the last one shown.

The boundaries follow from the same arithmetic. Five tasks with a limit of five give five rows and nothing left out, so no note appears. A limit of ten on five tasks behaves the same way. An empty list has no rows and nothing hidden under any limit. A negative limit has no sensible meaning as a count, and passing it to the minimum would make getCount negative, so the setter raises anything below zero to zero and the full list is shown.

A limit of one is the case I want to be careful with. With four tasks and the first named 已通过, the row at position 0 is both the first and the last. The test on data.size() still sees 4, so the switch is still entered and its 已通过 case applies; the note about the other three records follows on its own line. I leave that condition as it is and say in its comment that the whole list counts there, because someone could easily swap in getCount later and break exactly this case.

I put the note in the message text rather than in an additional footer row. A footer would be a row with no task behind it, while getView reads data.get(i) for the row it binds, so every such read would need a detour. The end of the last message needs no new layout and takes the colour the row already has. The wording says only that records are not displayed; it does not call them earlier ones, since the order of the list is probably newest first but is decided elsewhere.

Recycling needs a thought, because a row that once carried the note may come back for another position. Each bind sets the message afresh before the note is considered, so appending afterwards cannot pile up two notes or leave an old number behind.

Changing the limit changes the row count, and a ListView whose adapter changes count without being told is in trouble at its next layout. The new setter therefore calls notifyDataSetChanged itself. setData does not do that, and I leave it alone, since its callers probably notify on their own. The screen also needs the hidden number to decide whether to offer a way to show everything, so I expose it as data.size() minus getCount(), and the note uses that same method. Both then always agree. Like getCount, it needs a non-null list.

A test should pin the count for five tasks with no limit, with two, with five, with ten and with a negative value, and the hidden number beside each. It should bind the last row with and without a limit and compare the message endings, and check that a limit of one on several tasks keeps the closing text. Lifting the limit should bring back all five rows and no note. If a screen sizes the ListView by hand, it still has to be checked that it measures again after the limit changes.

@@ -1,5 +1,8 @@
 /*
- * Renders a list of approval steps from TaskBean records, one row per task. getView inflates a row
+ * Renders a list of approval steps from TaskBean records, one row per task. A row limit can be set;
+ * then only the first tasks get a row, and the last row shown tells how many tasks are left out.
+ *
+ * getView inflates a row
  * or reuses one through the ViewHolder stored in the view tag. It then styles the row: position 0
  * gets the highlighted node icon and theme text color, and every other position gets the grey icon
  * and grey text. Each row shows the finish time split into date and time, the task name as the
@@ -37,6 +40,18 @@
     private List<TaskBean> data;
 
     /**
+     * Row limit that shows every task. It is the default, so an adapter whose limit is never set
+     * lists everything.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Only the row count depends on it; the list
+     * itself is never shortened.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * The list is kept by reference, not copied; setData replaces it, and the ListView only picks
      * up the new list after the adapter is told its data changed.
      */
@@ -45,15 +60,35 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the first maxRows tasks. NO_ROW_LIMIT, or any negative value, shows all of them
+     * again. The row count may change here, so the ListView is told at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks that get no row because of the limit; 0 when every task is shown. A screen
+     * can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     public void setData(List<TaskBean> data) {
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        // Row count follows the list size directly, so the list must be non-null before the
-        // ListView asks for rows.
-        return data.size();
+        // Every task gets a row unless a limit is set and the list is longer than that. The list
+        // must be non-null before the ListView asks for rows.
+        if (maxRows == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
     }
 
     @Override
@@ -125,7 +160,8 @@
 
         // The first row uses a closing message only when there is more than one task and its name
         // is one of the three fixed final states; a single-task list, or any other name, falls
-        // through to the assignee, status and comments text.
+        // through to the assignee, status and comments text. The whole list counts here, not the
+        // rows shown, so a row limit of one does not take the closing message away.
         if (i == 0 && data.size() > 1) {
             switch (data.get(i).taskName) {
                 case "已通过":
@@ -155,6 +191,13 @@
             holder.state.setText(data.get(i).taskName);
             holder.message.setText("审批人：" + data.get(i).taskAssigneeName
                     + "\n意见： " + data.get(i).status + "\n备注： " + data.get(i).comments);
+        }
+
+        // When a limit leaves tasks out, the last row shown also tells how many. The message is
+        // set anew on every bind, so a recycled row never keeps an old note.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getCount() - 1) {
+            holder.message.append("\n还有 " + hiddenCount + " 条记录未显示");
         }
 
         return convertView;
